The company-name lookup at the top of the NDA dialog leaves people guessing. Nothing marks it as running, a connection problem gives only a passing toast, and a refused reply shows nothing, so the labels stay unfilled with no way to ask again short of reopening the dialog.

The header itself should show that the lookup is running, then the names, or a lasting failure text instead of the toast. Unreadable replies count as failures too. After a failure, tapping the header or returning to the screen should ask again. Names already fetched should survive recreation of the screen without another request.

The lookup in loadManufacturerInfo has one good ending and several bad ones. When the parsed result is non-null and its isOK is "1", the company name goes into tv_emp_no and the user name into tv_emp_name. In every other case the labels keep whatever they had before, and the user learns little or nothing about why.

The bad endings are not even alike. onError and onFailure both show a short toast built from network_connection_abnormal, which disappears by itself. A reply that parses but carries another isOK value takes no branch at all, as the comment there admits: it shows nothing. Somebody who looks away for a moment cannot tell a slow lookup from a failed one.

Nor is there a way forward. The only call to loadManufacturerInfo near the screen's setup is the one at the end of onCreate, and onClick handles the two buttons and ignores everything else. Getting the names after a dropped connection therefore means closing the dialog and opening it again, probably losing what was typed into it.

The root cause is that the lookup has no recorded stage. The callbacks act on the labels or on a toast and then forget what happened, so no later event can know whether asking again makes sense. I want a small HeaderState with LOADING, LOADED and FAILED, and three methods that set the stage and redraw the labels together: showHeaderLoading, showHeaderNames and showHeaderFailed. As each of them ends in renderHeader, the text and the stage cannot drift apart.

The code itself suggests a smaller remedy, which is to add a toast to the missing branch. That would cover the silent case but leave a message that vanishes and no means to retry. A blocking progress dialog is another option, but the header is information beside the form, and the user can usefully type while it loads. Showing the stage in the labels fits better, and it makes the toast redundant, so the failure text replaces it and the Toast import goes too.

For wording I stay with strings the screen can already reach: report_hold_on while waiting and network_connection_abnormal on failure. The second is a loose description of a reply that arrives with isOK "0", since the network did work in that case. I accept that, because a lasting and retryable message is better than silence, and a more exact text would need a new resource in every supported language. If such a string is added later, only showHeaderFailed has to choose between the two.

Take a reply with isOK "0". Under the present lines the condition is false, the callback returns, and both labels are as they were. Under the new lines the else branch calls showHeaderFailed, tv_emp_no reads the network_connection_abnormal text with an underline, tv_emp_name is empty, and both accept taps. A tap runs loadManufacturerInfo again, which first puts the waiting text back and removes the underline.

Now take a reply with isOK "1", company name "Company A" and user name "User B". Today the labels become "Company A" and "User B", and they still do. What differs is that the labels hold the waiting text until the reply arrives, and that the two values are also kept in companyName and userName for later use.

An unreadable reply needs care once a waiting stage exists. At present parseResultText and parseObject run unguarded inside onSuccess, so an exception there leaves the callback before anything is shown. With a waiting text on screen, that would risk a header that waits for ever. I catch the exception, print it as this class does elsewhere, and let the null result fall into the failure branch.

Retrying must not stack requests. retryManufacturerInfo starts a lookup only from FAILED, and loadManufacturerInfo moves to LOADING before it posts. A quick double tap thus sends one request: the first tap changes the stage, and the second finds LOADING and does nothing. The labels are clickable only while the stage is FAILED, but I keep the stage check as well, because a click already queued can still arrive after the first one has been handled. The underline is the visible hint that the text can be tapped.

People who see a connection failure often leave to switch the network on and then come back. onRestart is the right hook for that, as it runs when a stopped screen returns and not on first creation, so it cannot duplicate the request from onCreate. It goes through the same retryManufacturerInfo, which means that a loaded header or a lookup still running is left alone.

Recreation, for instance on rotation, is the remaining gap. onCreate always posts the lookup, even when the previous instance had the names, and a failure the second time would take away something the user had already seen. onSaveInstanceState stores both names only in the LOADED stage, and onCreate uses them when the company key is present. I test with containsKey and not the value, so a successful reply with a null company name is still recognised as loaded. A screen recreated while waiting or after a failure simply asks again.

The order in onCreate still matters, and its comment has to say why in terms that hold for both paths. Restoring names and starting a lookup each write to the labels at once, so either must come after initView has bound them. The callbacks already touch views and show toasts directly, so I take it that they arrive on the UI thread, and the stage field needs no locking. The request itself, with its Func parameter, is unchanged, and nothing ties the confirm button to the stage of the header.

A test should pin down the transitions: waiting text after creation, names for isOK "1", and failure text for isOK "0", an unparseable body, onError and onFailure. It should then check that a tap or a restart posts exactly one further lookup after a failure and none while loading or loaded. Last, it should recreate the screen with names loaded and expect the same labels with no request, then do so after a failure and expect a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled activity, 90% of the screen wide, that asks for a password and an ID card
- * number before the NDA signing screen opens. On creation it posts a company-name lookup and fills
- * the two header labels from the reply. Confirm builds a check URL from AES-encrypted values and
+ * number before the NDA signing screen opens. On creation it posts a company-name lookup and shows
+ * its stage in the two header labels: a wait text, then the names, or a failure text that can be
+ * tapped to ask again. Names already fetched are kept when the screen is recreated.
+ * Confirm builds a check URL from AES-encrypted values and
  * runs CheckSignTask off the UI thread. A reply with isOk "1" starts AtyNDASign, passing the
  * returned message as "url" together with the ID card, and then closes this dialog. onDestroy
  * cancels a check still in progress and closes its progress dialog.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zentaria.iportal.app.App;
@@ -60,6 +62,25 @@
 	private String empNo;
 	private String empName;
 
+	private static final String STATE_COMPANY_NAME = "header_company_name";
+	private static final String STATE_USER_NAME = "header_user_name";
+
+	/**
+	 * The stages of the company-name lookup. Only FAILED allows another request, so at most one
+	 * lookup runs at a time.
+	 */
+	private enum HeaderState {
+		LOADING, LOADED, FAILED
+	}
+
+	/**
+	 * Set only by the showHeader methods, which redraw the labels to match. The two names are
+	 * meaningful only in the LOADED stage.
+	 */
+	private HeaderState headerState = HeaderState.LOADING;
+	private String companyName;
+	private String userName;
+
 	/**
 	 * Set in initView; setSize and every callback read it, so initView must run before setSize.
 	 */
@@ -86,33 +107,43 @@
 
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-	}
-
-	/**
-	 * Posts the "Safty-NDAGetCompanyName" function. Error and failure callbacks both show the same
-	 * network-abnormal toast.
+		// renderHeader decides when the two labels really accept a tap.
+		tv_emp_no.setOnClickListener(this);
+		tv_emp_name.setOnClickListener(this);
+	}
+
+	/**
+	 * Posts the "Safty-NDAGetCompanyName" function. The header shows the wait text until the reply
+	 * arrives. Every outcome without names ends in the same failure text.
 	 */
 	private void loadManufacturerInfo() {
+		showHeaderLoading();
 		RestCall.builder()
 				.addParam("Func", "Safty-NDAGetCompanyName")
 				.success(new SuccessCallback() {
 
 					@Override
 					public void onSuccess(String response) {
-						String json = AppUtils.parseResultText(response);
-						NDAMenufacturerResult result = JSON.parseObject(json,
-								NDAMenufacturerResult.class);
+						NDAMenufacturerResult result = null;
+						try {
+							String json = AppUtils.parseResultText(response);
+							result = JSON.parseObject(json,
+									NDAMenufacturerResult.class);
+						} catch (Exception e) {
+							// The result stays null, so the header leaves the wait text below.
+							e.printStackTrace();
+						}
 
 						AppLog.debugWithTag("Avery",
 								"===============result=================" + result);
 						
-						// A null parse result or any isOK other than "1" leaves both labels
-						// unchanged and shows nothing.
+						// A null parse result or any isOK other than "1" counts as a failed
+						// lookup.
 						if (result != null &&"1".equals(result.getIsOK())) {
-							// The emp_no label receives the company name here, not an employee
-							// number.
-							tv_emp_no.setText(result.getCompanyName());
-							tv_emp_name.setText(result.getUserName());
+							showHeaderNames(result.getCompanyName(),
+									result.getUserName());
+						} else {
+							showHeaderFailed();
 						}
 
 					}
@@ -120,23 +151,60 @@
 
 					@Override
 					public void onError(int errorCode, String msg) {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.network_connection_abnormal),
-								Toast.LENGTH_SHORT).show();
+						showHeaderFailed();
 					}
 				}).failure(new FailureCallback() {
 
 					@Override
 					public void onFailure() {
-						Toast.makeText(
-								context,
-								context.getResources().getString(
-										R.string.network_connection_abnormal),
-								Toast.LENGTH_SHORT).show();
+						showHeaderFailed();
 					}
 				}).createBytesCallback().post();
+	}
+
+	/**
+	 * Asks for the names again after a failed lookup. In any other stage it does nothing.
+	 */
+	private void retryManufacturerInfo() {
+		if (headerState == HeaderState.FAILED) {
+			loadManufacturerInfo();
+		}
+	}
+
+	private void showHeaderLoading() {
+		headerState = HeaderState.LOADING;
+		renderHeader(getResources().getString(R.string.report_hold_on), null);
+	}
+
+	private void showHeaderNames(String company, String user) {
+		headerState = HeaderState.LOADED;
+		companyName = company;
+		userName = user;
+		// The emp_no label receives the company name here, not an employee number.
+		renderHeader(company, user);
+	}
+
+	private void showHeaderFailed() {
+		headerState = HeaderState.FAILED;
+		renderHeader(
+				getResources().getString(R.string.network_connection_abnormal),
+				null);
+	}
+
+	/**
+	 * Writes both labels. In the FAILED stage they are also underlined and accept a tap.
+	 */
+	private void renderHeader(String firstText, String secondText) {
+		tv_emp_no.setText(firstText);
+		tv_emp_name.setText(secondText);
+
+		boolean canRetry = headerState == HeaderState.FAILED;
+		for (TextView label : new TextView[] { tv_emp_no, tv_emp_name }) {
+			int flags = label.getPaintFlags();
+			label.setPaintFlags(canRetry ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			label.setClickable(canRetry);
+		}
 	}
 
 	/**
@@ -165,6 +233,11 @@
 		case R.id.btn_confirm:
 
 			validate(et_pwd.getText().toString(), et_idcard.getText().toString());
+			break;
+		case R.id.emp_no:
+		case R.id.emp_name:
+
+			retryManufacturerInfo();
 			break;
 		default:
 			break;
@@ -212,15 +285,38 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// setContentView must precede initView's view lookups. loadManufacturerInfo runs last
-		// because its callback writes into views that initView binds.
+		// setContentView must precede initView's view lookups. The header comes last because both
+		// restoring the names and starting a lookup write into views that initView binds.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_validate_pwd_id_atycopy);
 		// Clears the inherited AtyBase flag before the views are set up.
 		isNotDialog = false;
 		initView();
 		setSize();
-		loadManufacturerInfo();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+			showHeaderNames(savedInstanceState.getString(STATE_COMPANY_NAME),
+					savedInstanceState.getString(STATE_USER_NAME));
+		} else {
+			loadManufacturerInfo();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed lookup is tried again.
+		retryManufacturerInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without saved names the recreated screen starts a new lookup.
+		if (headerState == HeaderState.LOADED) {
+			outState.putString(STATE_COMPANY_NAME, companyName);
+			outState.putString(STATE_USER_NAME, userName);
+		}
 	}
 
 	@Override
